On the splash screen, a user with a saved login sees no countdown and cannot skip until the IM login answers. If that answer is slow or never comes, the screen sits there for good. When the login fails, the countdown runs but tapping the skip label does nothing. The countdown and the skip taps each open the home screen on their own, so they can race each other.

The splash should always move on. The skip label should work from the first moment. A slow login should give up waiting after a few seconds. Whatever triggers it, the home screen should open exactly once.

Right now onCreate splits on ApiInterface.UID. With an empty UID it posts the countdown runnable at once and attaches a skip listener. With a UID it fills UserInfo and calls initFriend, and nothing else happens on screen. The countdown and the skip listener are only set up inside the TIMCallBack. onSuccess posts the runnable and attaches the listener. onError only posts the runnable. The label therefore has no click listener at all until login succeeds, and it never gets one if login fails.

That leaves two real holes for a logged-in user. First, if the IM login callback is slow, or never arrives on a bad network, the splash just waits. No tick is posted and a tap does nothing, so the user is stuck on the splash. Second, after a failed login the countdown still leads to HomeDisplayActivity about a second later, but the skip label stays dead for that time. That is inconsistent with the no-UID path, where the label works at once.

The third weakness is structural. The same four-line jump appears three times: in the runnable and in each skip listener. Each skip listener carries its own handler.removeCallbacks. The runnable also reschedules itself before it checks whether to leave. Its comment says one tick stays pending after the jump until onDestroy clears it. Between finish() and onDestroy that tick is only held back by isDestroyed, and nothing marks the splash as having already left.

I want one exit. A new goHome method does the removal of pending callbacks, the startActivity with the fade, and finish. A leaving flag makes every later call a no-op. The runnable and the skip listener both call goHome. With the flag, a tap that lands in the same frame as the final tick cannot open HomeDisplayActivity twice. I also reorder the runnable so that it returns right after goHome when countdown reaches 2 and only reschedules otherwise. No tick is then left queued after the jump, and the comment that described the leftover tick goes away. The trace comment about starting from 4, showing 3 and then leaving at 2 stays true, so I keep it.

For the skip label, the simplest fix is to attach the listener once in onCreate, before the UID branch. Both branches then share it. The duplicated listener inside onSuccess, and the one in the no-UID branch, go away. Skipping while login is still pending is safe. TIMManager is a singleton that keeps the login going after the splash has finished. When its callback later arrives, onSuccess still calls PushUtil.getInstance and MessageEvent.getInstance, so those singletons are still created as before.

For the hang, I add a timeout. onCreate posts it with handler.postDelayed in the UID branch, right before initFriend. If it fires, it starts the countdown. Both login callbacks remove it first. I pick 5000 ms as a constant. That is long enough for a normal login and short enough that a user is not left staring at a splash. I considered starting the countdown at once for everyone and letting login race it. But the current design clearly waits for login so that a logged-in user usually reaches the home screen with IM ready, and the timeout keeps that intent for the common case.

The timeout brings one new edge case. The timeout fires, the countdown starts, and then the login callback arrives and tries to start it again. Today handler.post(runnable) is called from exactly one of onError or onSuccess, so a double post cannot happen. With the timeout it could, and two chains of ticks would double the decrement rate. So a startCountdown helper sets a countdownStarted flag and posts the first tick only once. It also refuses to start when leaving is already set, which covers a login callback arriving after the user has skipped. onError and onSuccess both call startCountdown instead of handler.post(runnable).

The status listeners need a small touch too. onForceOffline and onUserSigExpired open DialogActivity and call finish. If that happens while the splash is still counting, a queued tick could still reach the jump before onDestroy runs, because isDestroyed is still false at that point. A stopSplash helper sets leaving and removes both the countdown runnable and the timeout. goHome uses it, and both status callbacks call it before opening the dialog. The dialog itself must still open even if the splash has already left, because these listeners stay registered with the SDK after this activity is gone. So stopSplash only cancels splash work and never guards the dialog.

onDestroy already removes the runnable. It now also removes the timeout, so a pending timeout cannot outlive the activity. The timeout runnable also checks isDestroyed, like the countdown runnable, for a post that was already dequeued.

First example: a user with a saved UID whose IM login never answers. Today the label keeps its layout text, countdown stays 4, and a tap does nothing, indefinitely. With the change, the tap works at once. If the user waits, the timeout fires after 5000 ms and the first tick sets countdown to 3 and shows " 3 跳过 ". A second later it sets 2 and calls goHome. If the login callback then arrives, startCountdown sees leaving and does nothing, and onSuccess still creates the push and message singletons.

Second example: the login fails with some error code. Today onError posts the runnable, the label counts 3 then 2 and leaves, and a tap during that second is ignored. With the change, onError removes the timeout and starts the countdown, and a tap during that second calls goHome. The pending tick is removed and HomeDisplayActivity opens once.

Several behaviours stay unchanged: the no-UID path, the label text format, the starting value of countdown, the fade animations, the cause strings, and the order of SDK configuration before login. The class header comment and the initFriend javadoc both say the countdown only starts from the login callback, and the header says each skip listener ends the same way. Both become false, so I rewrite them to describe the timeout and the single shared exit.

A test should pin down four things. First, with a UID and no login callback, a tap opens HomeDisplayActivity. Second, after the timeout elapses the label reads " 3 跳过 ". Third, a login success delivered after the timeout does not make the countdown tick twice per second. Fourth, after a simulated login error the skip tap finishes the activity and starts exactly one HomeDisplayActivity. There is probably already a test that builds a logged-in activity and drives a failed login, and that is the natural place for the failure case. A fifth check: a force-offline callback during the countdown leads to DialogActivity and never to the home screen.

@@ -2,10 +2,11 @@
  * Splash screen that restores a saved login and then sends the user to HomeDisplayActivity, either
  * after a short countdown or when the skip label is tapped. When SPUtils holds a non-empty UID,
  * the stored identifier and sig go into UserInfo and the IM SDK is configured and logged in; in
- * that case the countdown only starts from the login callback. Without a UID the countdown starts
- * at once. The countdown runnable and each skip listener end the same way: they start
- * HomeDisplayActivity with a fade and finish. If the IM session is later forced offline or its sig
- * expires, DialogActivity is opened with a cause text.
+ * that case the countdown starts from the login callback, or after a timeout if the callback is
+ * slow. Without a UID the countdown starts at once. The skip label works from the start, and the
+ * countdown and the skip label share one exit that starts HomeDisplayActivity with a fade and
+ * finishes, at most once. If the IM session is later forced offline or its sig expires,
+ * DialogActivity is opened with a cause text.
  */
 package com.rentarix.jingnong.homepage.home_display.activity;
 
@@ -43,6 +44,20 @@
      * shown is 3.
      */
     int countdown = 4;
+    /**
+     * Longest wait, in milliseconds, for the IM login callback before the countdown starts anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Set once the first tick has been posted, so a login callback arriving after the timeout does
+     * not start a second chain of ticks.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set once the splash is leaving, so the countdown and the skip label can never open
+     * HomeDisplayActivity twice.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +71,31 @@
         if (SPUtils.get(this, "UID", "")!=null){
             ApiInterface.UID = (String) SPUtils.get(this, "UID", "");
          }
+        // The skip label works from the first frame, whether or not an IM login is still pending.
+        home_display_clear_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goHome();
+            }
+        });
         // A non-empty UID is treated as a logged-in user, so the countdown waits until the IM
-        // login reports back; with no UID the splash starts counting at once.
+        // login reports back, or until LOGIN_TIMEOUT_MS passes without an answer; with no UID the
+        // splash starts counting at once.
         if (!TextUtils.isEmpty(ApiInterface.UID)) {
             UserInfo.getInstance().setId(SPUtils.get(this, "identifier", "").toString());
             UserInfo.getInstance().setUserSig(SPUtils.get(this, "sig", "").toString());
             //im登录
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             initFriend();
         } else {
-            handler.post(runnable);
-            home_display_clear_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancels the pending tick so it cannot start HomeDisplayActivity a second
-                    // time between this jump and the activity's destruction.
-                    handler.removeCallbacks(runnable);
-                    Intent intent = new Intent(HomeActivity.this, HomeDisplayActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    finish();
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the IM user config, registers the listeners, then logs in. The countdown and skip
-     * button start once login succeeds; a failed login still starts the countdown.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Builds the IM user config, registers the listeners, then logs in. The countdown starts when
+     * login reports back, whether it succeeds or fails; the timeout posted in onCreate covers a
+     * login that never answers.
      */
     private void initFriend() {
         //初始化SDK基本配置
@@ -95,7 +107,9 @@
                 //被其他终端踢下线
                 Log.e("xxxx", "receive force offline message");
                 // Both status callbacks give the user a readable reason in the "cause" extra and
-                // close this screen so it does not go on to the home screen.
+                // close this screen so it does not go on to the home screen; stopSplash cancels
+                // any pending tick, but the dialog still opens after the splash has left.
+                stopSplash();
                 Intent intent = new Intent(HomeActivity.this, DialogActivity.class);
                 intent.putExtra("cause", "你的账号已在其他终端登录,重新登录");
                 startActivity(intent);
@@ -106,6 +120,7 @@
             public void onUserSigExpired() {
                 //用户签名过期了，需要刷新userSig重新登录SDK
                 Log.e("xxxx", "票据过期");
+                stopSplash();
                 Intent intent = new Intent(HomeActivity.this, DialogActivity.class);
                 intent.putExtra("cause", "账号登录已过期，请重新登录");
                 startActivity(intent);
@@ -144,7 +159,8 @@
             @Override
             public void onError(int i, String s) {
                 android.util.Log.e("login failed. code: ", i + " errmsg: " + s);
-                handler.post(runnable);
+                handler.removeCallbacks(loginTimeout);
+                startCountdown();
             }
 
             @Override
@@ -152,21 +168,11 @@
                 android.util.Log.e("login succ+++++++++++++", "");
 
                 // Both getInstance calls are made only to create the singletons once logged in;
-                // the returned objects are not kept.
+                // the returned objects are not kept. They run even if the user already skipped.
                 PushUtil.getInstance();
                 MessageEvent.getInstance();
-                handler.post(runnable);
-                home_display_clear_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.removeCallbacks(runnable);
-                        Intent intent = new Intent(HomeActivity.this, HomeDisplayActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                        finish();
-
-                    }
-                });
+                handler.removeCallbacks(loginTimeout);
+                startCountdown();
             }
         });
 
@@ -180,31 +186,72 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Guards against a tick that was already queued when the activity was destroyed.
-            if (isDestroyed()) return;
+            // Guards against a tick that was already queued when the activity was destroyed or
+            // had already left for HomeDisplayActivity.
+            if (isDestroyed() || leaving) return;
             countdown--;
             home_display_clear_tv.setText(" " + countdown + " 跳过 ");
-            // The next tick is queued before the exit check, so after the jump one tick stays
-            // pending until onDestroy removes it.
-            handler.postDelayed(runnable, 1000);
             // Trace from countdown 4: the first tick sets 3 and shows " 3 跳过 ". The tick one
             // second later sets 2, shows it and leaves for HomeDisplayActivity, so the splash
             // lasts about one second.
             if (countdown == 2) {
-                Intent intent = new Intent(HomeActivity.this, HomeDisplayActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                finish();
-            }
-
+                goHome();
+                return;
+            }
+            // The next tick is queued only while the splash stays, so none is left after the jump.
+            handler.postDelayed(runnable, 1000);
         }
     };
+
+    /**
+     * Starts the countdown when the IM login has not reported back in time; the login itself keeps
+     * running and its callback then finds the countdown already started.
+     */
+    private Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            startCountdown();
+        }
+    };
+
+    /**
+     * Posts the first tick unless the countdown is already running or the splash has already left.
+     */
+    private void startCountdown() {
+        if (countdownStarted || leaving) return;
+        countdownStarted = true;
+        handler.post(runnable);
+    }
+
+    /**
+     * The single exit to HomeDisplayActivity shared by the countdown and the skip label. Later
+     * calls do nothing, so a tap and a tick landing together open the home screen only once.
+     */
+    private void goHome() {
+        if (leaving || isDestroyed()) return;
+        stopSplash();
+        Intent intent = new Intent(HomeActivity.this, HomeDisplayActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
+    }
+
+    /**
+     * Marks the splash as leaving and cancels the pending tick and the login timeout.
+     */
+    private void stopSplash() {
+        leaving = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(loginTimeout);
+    }
 
     @Override
     protected void onDestroy() {
-        // Removing callbacks here stops the self-rescheduling runnable from outliving the
-        // activity.
+        // Removing callbacks here stops the self-rescheduling runnable and a pending login
+        // timeout from outliving the activity.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
